In the balance-exchange presenter, the red, wsl and config requests each carry their own full copy of the reply handling: the failure check, the null-data check, decryption, JSON parsing and the conversion of an exception into an error Result. A correction to one copy can easily miss the other two, and the part that really differs between the requests is hard to spot. We want these rules to exist once and apply to all three requests. The view must keep receiving the same calls with the same values in every case, and the presenter's public methods must stay as they are.

The three request methods do the same work on a reply. Each callback first checks isSucess, then checks result.data for null, then decrypts the data, parses it, casts it to JSONObject and calls the view. If anything throws inside the try block, the callback builds a Result from 0 and the exception text and gives it to the error method of that request. Only the view methods differ, plus the few lines in the config request that fill a RedWslConfigEntity.

The cost of this is in maintenance. The decision about what counts as an unusable reply is written six times, because every callback has two separate checks with identical bodies. The decrypt and parse expression is written three times, and so is the construction of the error Result. Even the comments depend on each other: the wsl callback explains its cast and its catch by pointing back to the red request. Someone who changes the red rules has to remember that the wsl text and code refer to them.

I therefore want one private function, handleReply, that owns the whole sequence. It takes isSucess and result as the callback receives them, and two function parameters: showError for the error method of the request, and showData for what happens with the decrypted object. Each callback then states only its two destinations, and that is exactly the information that is specific to it.

A smaller step would be to extract only the decrypt and parse expression and leave the checks and the catch in each callback. That would remove the longest repeated expression, but the rules about which replies go to the error method would still exist in three copies, and so would the error Result. Those rules are the part most likely to be changed, so I prefer to move the sequence as a whole.

Another option is to go the other way and merge the three requests into one method with a type argument. I reject that because ConvertKt calls sendToRedParameter, sendToWslParameter and sendFindRedWslConfigParameter separately, and they override the contract. It would also put a branch in the shared code for every view method. Function parameters keep the shared code free of any knowledge of red, wsl or config.

The two early checks can become one condition, !isSucess || result.data == null, because both present branches make the same call with the same arguments. The order of evaluation also stays: for a failed call the left side is already true, so result.data is not read, just as today the callback returns before reaching the second check. In both cases the original result object goes to the view, not a new one.

The flag needs some care. In the catch block isSucess is always true, because the false case has already returned, so the view gets true together with an error Result. That looks odd, and it would be tempting to pass false while I am here. I leave it alone, since the view may rely on the value to tell a failed call from an unreadable reply, and that would have to be checked in the view first. The comment that explains this moves into the shared catch, so it now covers all three requests, including the config one, whose catch has no such comment at present.

The scope of the try block matters as well. Today showToRedResult, showToWslResult and showConfigResult are called inside the try, so an exception thrown by the view method itself also ends in the catch and is reported through the error method. To preserve that, showData has to be called inside the try of handleReply, and not after it. For the config request this also means that the filling of RedWslConfigEntity stays covered, because those lines sit in the showData lambda. I say this in the comment of the function, since it is easy to break by moving a single line.

The view reference is read through mView.get() at the moment of each call, with a safe call for the case that it gives null. I keep those expressions inside the lambdas and do not fetch the view before calling handleReply. A view that disappears while the data is being decrypted is then treated as it is now: the lookup happens when the result is delivered, and a null view simply means that nothing is called.

As a first example, take a red request whose call succeeds and whose data decrypts to the text [1]. Under the present lines JSONObject.parse returns a JSON array, the cast to JSONObject throws, and showToRedErrorResult receives true and a Result made from 0 and the text of the cast exception. Under the new lines the same parse and the same cast run in handleReply, the catch passes true and an equally built Result to showError, and the red lambda hands both to showToRedErrorResult. showToRedResult is not called in either version.

As a second example, take a wsl request that arrives with isSucess true and data null. At present the first check does not apply, the second one does, and showToWslErrorResult gets true and the original result. With the single condition, the left side is false and the right side is true, so showError gets the same true and the same result object. If isSucess were false instead, the view would receive false, again with the original result, in both versions.

On the Kotlin side, the callbacks no longer need return@sendToRedMessage and its two counterparts, because the early return now belongs to handleReply. Both function parameters return Unit, so the safe call on the view can be the last expression of a lambda. I name the parameters of the error lambda sucess and error so that they do not shadow the isSucess and result of the surrounding callback. The function is private, so nothing is added to what ConvertKt or the contract can see, and no new import is needed.

The comment at the top also needs a small update. It says that all three callbacks follow one shape, which describes the repetition; it should now name the function that holds the shared steps. Its description of failed calls, null data and decryption remains correct. The comment about a decrypted value that is not a JSON object moves next to the cast in handleReply, and the wsl comments that refer to the red request are no longer needed.

A test should pin down the mapping from reply to view method, because a mix-up between the three lambdas is the most likely mistake here. For each request I would check a failed call, null data, a decrypted value that is not an object, and a valid object, and assert which view method is called, with which flag and with which result. One further case should let the success method of the view throw and expect the error method of the same request to be called with true. That case protects the position of showData inside the try.

@@ -1,7 +1,7 @@
 /*
  * Sends three balance-exchange requests through ExchangeBalanceModle and reports each reply to the
- * ConvertKt view. All three callbacks follow one shape. A failed call or null data goes to that
- * request's own error method. Otherwise the data is decrypted with the application's
+ * ConvertKt view. All three callbacks pass the reply to handleReply. A failed call or null data goes
+ * to that request's own error method. Otherwise the data is decrypted with the application's
  * clientEncryptPublicKey and parsed as a JSON object. sendToRedParameter and sendToWslParameter
  * pass that object on unchanged, while sendFindRedWslConfigParameter copies two numbers from it
  * into a RedWslConfigEntity. An exception during decryption or parsing becomes an error Result
@@ -32,31 +32,10 @@
         // replies never share a view callback.
         ExchangeBalanceModle.sendToRedMessage(parameter, mContext,
                 { isSucess: Boolean, result: Result ->
-                    if (!isSucess) {
-                        mView.get()?.showToRedErrorResult(isSucess, result)
-                        return@sendToRedMessage
-                    }
-                    if (result.data == null) {
-                        mView.get()?.showToRedErrorResult(isSucess, result)
-                        return@sendToRedMessage
-                    }
-                    try {
-                        val resultjb = JSONObject.parse(
-                                EnDecryptionUtil.decrypt(
-                                        result.data.toString(),
-                                        BaseApplication.getInstance().clientEncryptPublicKey
-                                ))
-                        // A decrypted value that is not a JSON object, including null, makes this
-                        // cast throw and lands in the catch.
-                        resultjb as JSONObject
+                    handleReply(isSucess, result, { sucess, error ->
+                        mView.get()?.showToRedErrorResult(sucess, error)
+                    }) { resultjb ->
                         mView.get()?.showToRedResult(resultjb)
-                    } catch (e: Exception) {
-                        // isSucess is always true in this branch, so the view receives a success
-                        // flag of true alongside the error Result.
-                        mView.get()?.showToRedErrorResult(
-                                isSucess,
-                                Result(0, e.toString(), Any())
-                        )
                     }
                 })
     }
@@ -64,31 +43,10 @@
     override fun sendToWslParameter(parameter: JSONObject) {
         ExchangeBalanceModle.sendToWslMessage(parameter, mContext,
                 { isSucess: Boolean, result: Result ->
-                    if (!isSucess) {
-                        mView.get()?.showToWslErrorResult(isSucess, result)
-                        return@sendToWslMessage
-                    }
-                    if (result.data == null) {
-                        mView.get()?.showToWslErrorResult(isSucess, result)
-                        return@sendToWslMessage
-                    }
-                    try {
-                        val resultjb = JSONObject.parse(
-                            EnDecryptionUtil.decrypt(
-                                result.data.toString(),
-                                BaseApplication.getInstance().clientEncryptPublicKey
-                            ))
-                        // Same cast as in the red request: a non-object reply ends in the catch
-                        // below.
-                        resultjb as JSONObject
+                    handleReply(isSucess, result, { sucess, error ->
+                        mView.get()?.showToWslErrorResult(sucess, error)
+                    }) { resultjb ->
                         mView.get()?.showToWslResult(resultjb)
-                    } catch (e: Exception) {
-                        // As in the red request, isSucess is true here because the false case
-                        // returned earlier.
-                        mView.get()?.showToWslErrorResult(
-                            isSucess,
-                            Result(0, e.toString(), Any())
-                        )
                     }
                 })
     }
@@ -96,35 +54,50 @@
     override fun sendFindRedWslConfigParameter() {
         // No parameters are sent; the model call gets only the context.
         ExchangeBalanceModle.sendTConfigMessage(mContext, { isSucess: Boolean, result: Result ->
-            if (!isSucess) {
-                mView.get()?.showConfigErrorResult(isSucess, result)
-                return@sendTConfigMessage
-            }
-            if (result.data == null) {
-                mView.get()?.showConfigErrorResult(isSucess, result)
-                return@sendTConfigMessage
-            }
-            try {
-                val resultjb = JSONObject.parse(
-                    EnDecryptionUtil.decrypt(
-                        result.data.toString(),
-                        BaseApplication.getInstance().clientEncryptPublicKey
-                    ))
-                resultjb as JSONObject
+            handleReply(isSucess, result, { sucess, error ->
+                mView.get()?.showConfigErrorResult(sucess, error)
+            }) { resultjb ->
                 // Only nums and toNums are filled in; the remaining constructor values stay as
                 // given here.
                 val redWsl = RedWslConfigEntity("","",0,0,"","","","","")
                 redWsl.nums = getNumData(resultjb,"nums")
                 redWsl.toNums = getNumData(resultjb,"toNums")
                 mView.get()?.showConfigResult(redWsl)
-            } catch (e: Exception) {
-                mView.get()?.showConfigErrorResult(
-                    isSucess,
-                    Result(0, e.toString(), Any())
-                )
             }
         })
     }
+
+    /**
+     * Common reply handling of all three requests. A failed call or null data goes to showError
+     * unchanged. Otherwise showData receives the decrypted JSON object. Any exception on the way,
+     * including one thrown by showData itself, goes to showError as an error Result.
+     */
+    private fun handleReply(
+        isSucess: Boolean,
+        result: Result,
+        showError: (Boolean, Result) -> Unit,
+        showData: (JSONObject) -> Unit
+    ) {
+        if (!isSucess || result.data == null) {
+            showError(isSucess, result)
+            return
+        }
+        try {
+            val resultjb = JSONObject.parse(
+                EnDecryptionUtil.decrypt(
+                    result.data.toString(),
+                    BaseApplication.getInstance().clientEncryptPublicKey
+                ))
+            // A decrypted value that is not a JSON object, including null, makes this cast throw
+            // and lands in the catch.
+            showData(resultjb as JSONObject)
+        } catch (e: Exception) {
+            // isSucess is always true in this branch, so the view receives a success flag of true
+            // alongside the error Result.
+            showError(isSucess, Result(0, e.toString(), Any()))
+        }
+    }
+
     /**
      * Reads key as a string and converts it through Double, truncating toward zero: "12.7" gives
      * 12, "3" gives 3 and "-2.5" gives -2. A value StringUtils.isNUll flags, or text that does not
